Device's fake for the archive's signatures does several jobs in one method. It opens the archive, forces JarFile to verify the manifest, and turns each signer into a Signature. The rule for turning a certificate into the Signature form that PackageInfo holds is written out in two places, once for key stores and once for archive signers. The installed-app helper also asks for the application twice. Tidy this so each step is written once and the shadow method only decides what to report. Behaviour for signed, unsigned and unreadable archives must stay exactly as it is.

Device has two places that turn a certificate into a Signature. `certificate` loads a PKCS12 store and returns `new Signature(store.getCertificate(alias).getEncoded())`. `ArchiveSigners.getPackageArchiveInfo` builds `new Signature(signers[i].getSignerCertPath().getCertificates().get(0).getEncoded())` inside its loop. Both mean the same thing: a certificate's DER encoding wrapped in the form `PackageInfo.signatures` holds. The update flow compares the installed app's signature, built by the first path, with the archive's signature, built by the second. The comparison only holds because the two conversions match. Writing that conversion once as a small private `signature(Certificate)` helper makes the match structural instead of a coincidence of two lines.

The shadow method is also crowded. In one try block it opens the JarFile, finds `AndroidManifest.xml`, reads it to the end so that JarFile checks the signature, reads the code signers, allocates the array and fills `info.signatures`. All of that sits next to the decision about what to report to the caller. The three outcomes are hard to see. They are: null when anything fails, the info untouched when the manifest is unsigned, and the info with signatures set otherwise. I want to move the archive reading into a static `manifestSigners(String path)`. It returns the Signature array, or null for an unsigned manifest, and it lets exceptions escape. The shadow method then keeps only its own logic: ask the parent with no flags, return early if the caller did not ask for GET_SIGNATURES, call the helper inside a try that turns any exception into null, and set the signatures only when the helper returned some.

Keeping these outcomes exactly as they are is the main risk, so I check each one. For a signed archive with one signer, the present code sets `info.signatures` to a one-element array holding that signer's first path certificate, then returns info. The new code gets the same one-element array from `manifestSigners` and assigns it, so the result is the same. For an archive whose manifest carries no signature, `getCodeSigners` gives null. Today the method returns info without touching `signatures`, so it keeps whatever the parent put there after being asked with flags 0. The helper now returns null. The guard `if (signatures != null)` skips the assignment, and the same untouched info comes back.

Failures need the most care. Suppose the archive has no `AndroidManifest.xml` entry. `getJarEntry` gives null, and `jar.getInputStream(null)` throws a NullPointerException. Today the catch of Exception turns that into a null result. In the new code the same exception leaves `manifestSigners`, after try-with-resources has closed the jar, and reaches the caller's catch of Exception, which returns null. A verification failure goes the same way: a SecurityException thrown while reading the manifest, or an IOException from opening a corrupt file. One small difference does not matter. Today a failure partway through the signer loop could leave `info.signatures` partly filled before null is returned. Now nothing is assigned until the whole array is built. The caller gets null either way, so it never sees that info.

The helper declares `IOException` and `CertificateEncodingException`. Those are the checked exceptions its body can throw: opening and reading the JarFile, and `getEncoded`. Unchecked ones such as SecurityException or NullPointerException pass through undeclared. The caller's `catch (Exception e)` covers all of them, so I do not need a wider catch inside the helper. I also do not want one, because a catch there would hide the difference between "unsigned" and "broken" that the shadow relies on.

I considered other shapes the code suggests. One is to keep everything inline and only pull out the Signature conversion. That removes the duplicated expression but leaves the shadow method mixing archive verification with reporting. Another is to have the helper return an empty array for an unsigned manifest. Then the shadow would set `signatures` to an empty array instead of leaving it as the parent set it, which is an observable change for a test asserting on unsigned archives. Returning null keeps the current meaning. A third is a stream over the signers. It would not fit the plain loops used elsewhere in the file, and it makes checked `getEncoded` exceptions awkward.

The comments move with the code they describe. The note about JarFile checking a signature only after the entry is read to the end goes into `manifestSigners`, beside the `readAllBytes` call. The remark about an unsigned manifest becomes two remarks. The helper's doc says it gives null in that case. The shadow method keeps the sentence that an unsigned manifest yields the info with no signatures set, now beside the null check it explains. The comment on the catch still says any failure opening or verifying the archive is reported as unparsable, with null, and that stays true.

`signInstalledApp` calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. A local `Application app` holds it once, and the intermediate `PackageManager packages` variable goes away. `shadowOf` still receives a PackageManager, because `app.getPackageManager()` returns one, so the same overload applies. The comment about replacing the app's own package signatures stays where it is and is still accurate. The `PackageManager` import remains in use for `GET_SIGNATURES`.

New imports are `android.app.Application`, `java.security.cert.Certificate` and `java.security.cert.CertificateEncodingException`. `KeyStore.getCertificate` already returns a `java.security.cert.Certificate`. `CertPath.getCertificates()` returns a list of them, so `get(0)` passes straight to the helper without a cast. The name `Certificate` does not clash with the `certificate` method or the `certificate` parameter of `signInstalledApp`, because one is a type and the others are a method and a variable.

No name callers rely on changes. The static `written` buffer, `certificate(String, String)`, `signInstalledApp(Signature)` and the two nested shadow classes keep their signatures and their annotations. Both new helpers are private statics of Device, so the Robolectric shadow classes are not touched beyond the one method body. `RecordingSession` has nothing to do with signatures and stays as it is.

To check the refactor, the existing update tests already exercise both sides. One signs the installed app with the app-signing store and expects the archive's signer to match and the installer to receive the archive bytes. Another signs it with the issuer store and expects a mismatch. Both results depend on the two conversions producing identical encodings, which now share one helper. A test worth pinning down, if it is not covered already, is an unsigned archive. It should show that `getPackageArchiveInfo` with GET_SIGNATURES still returns info whose `signatures` is untouched rather than null or empty. A corrupt file should still give null.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.ApplicationPackageManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.security.CodeSigner;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -47,14 +50,39 @@
         try (InputStream in = new FileInputStream(keyStore)) {
             store.load(in, "changeit".toCharArray());
         }
-        return new Signature(store.getCertificate(alias).getEncoded());
+        return signature(store.getCertificate(alias));
+    }
+
+    /** Wraps a certificate's encoding as a Signature, the form PackageInfo.signatures holds. */
+    private static Signature signature(Certificate certificate) throws CertificateEncodingException {
+        return new Signature(certificate.getEncoded());
+    }
+
+    /**
+     * Verifies an archive's manifest as JarFile does and returns the first certificate of each
+     * signer's path as a Signature. An unsigned manifest gives null; any failure opening or
+     * verifying the archive is thrown.
+     */
+    private static Signature[] manifestSigners(String path) throws IOException, CertificateEncodingException {
+        try (JarFile jar = new JarFile(path)) {
+            JarEntry manifest = jar.getJarEntry("AndroidManifest.xml");
+            // JarFile checks an entry's signature only after the entry has been read to the
+            // end; until then getCodeSigners gives null.
+            jar.getInputStream(manifest).readAllBytes();
+            CodeSigner[] signers = manifest.getCodeSigners();
+            if (signers == null) return null;
+            Signature[] signatures = new Signature[signers.length];
+            for (int i = 0; i < signers.length; i++)
+                signatures[i] = signature(signers[i].getSignerCertPath().getCertificates().get(0));
+            return signatures;
+        }
     }
 
     static void signInstalledApp(Signature certificate) {
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Application app = RuntimeEnvironment.getApplication();
         // Replaces the signatures of the app's own package, which the update flow compares against
         // the archive's signers.
-        shadowOf(packages).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .signatures = new Signature[] {certificate};
     }
 
@@ -67,23 +95,17 @@
             // asked for GET_SIGNATURES.
             PackageInfo info = super.getPackageArchiveInfo(path, 0);
             if (info == null || (flags & PackageManager.GET_SIGNATURES) == 0) return info;
-            try (JarFile jar = new JarFile(path)) {
-                JarEntry manifest = jar.getJarEntry("AndroidManifest.xml");
-                // JarFile checks an entry's signature only after the entry has been read to the
-                // end; until then getCodeSigners gives null.
-                jar.getInputStream(manifest).readAllBytes();
-                CodeSigner[] signers = manifest.getCodeSigners();
-                // An unsigned manifest yields the info with no signatures set.
-                if (signers == null) return info;
-                info.signatures = new Signature[signers.length];
-                for (int i = 0; i < signers.length; i++)
-                    info.signatures[i] = new Signature(signers[i].getSignerCertPath().getCertificates().get(0).getEncoded());
-                return info;
+            Signature[] signatures;
+            try {
+                signatures = manifestSigners(path);
             } catch (Exception e) {
                 // Any failure opening or verifying the archive reports it as unparsable, with
                 // null.
                 return null;
             }
+            // An unsigned manifest yields the info with no signatures set.
+            if (signatures != null) info.signatures = signatures;
+            return info;
         }
     }
 
